The input widget can only be configured from XML. Once it is inflated, a screen cannot change the hint, label text, label visibility, label colours, icons or input mode, and cannot show or mask a password from code. The password screen has three of these fields and the name screen reuses the same widget, so code-side configuration is a real gap.

Everything settable through attributes should also be settable at runtime. Switching input mode must not leave a stale filter or toggle behind. Revealing or masking the password should keep the cursor where the user left it.

Today every setting of this compound view comes from the input_view attributes. readAttr copies them into fields, and initListeners applies those fields once. The fields are hintString, txtShowString, isShow, normalTextColor, focusTextColor, deleteButtonResource, edtinputtype and the two password icon ids. After the constructor returns, the only public ways to affect the view are setInputText, getInputText and setTextChangeListener. The name and password screens use the widget only through setInputText and getInputText. So a screen that wants a different hint, a hidden label or a password field decided at runtime has no way to get it.

The input-type handling is the part that most needs restructuring. It is written inline in initListeners. It checks edtinputtype for "text", "phone" or "pass". For "pass" it sets the masked type, makes hidePassImgView visible and calls setTextChangeListener(new AlphanumericWatcher()). That watcher is anonymous as far as the view is concerned: nothing keeps a reference to it. If the same logic ran a second time, a second filter would stack on the first. If the mode moved from "pass" to "text", the filter could never be removed. So exposing an input-mode setter is not just a matter of making the block public. I first move the block into a private applyInputType(String). It undoes whatever "pass" set up before applying the new mode. It remembers the filter in a new alphanumericWatcher field, which is null in every other mode. The removal goes through removeTextChangedListener on that stored instance.

Undoing "pass" also means putting the toggle back. The current comment says that outside "pass" the toggle's visibility is whatever the layout declares. I cannot know that value in code unless I record it. So initViews reads hidePassImgView.getVisibility() into a new defaultPassImgVisibility field right after findViewById, and applyInputType restores it before deciding the new mode. At construction time this restores the value it just read, so it is a no-op. The view looks exactly as before for every XML configuration.

I keep the empty-mode case as it is now. When edtinputtype is empty, the current code touches neither the input type nor the toggle state. In applyInputType an empty mode still removes a previous filter and restores the toggle's layout visibility, then returns. It does not reset isHide or the icon, because the field's input type is left as it was and the flag should keep describing it. For "text", "phone" and "pass" the input type is replaced, so isHide goes back to false and the icon goes back to showPassWordImageSource. For "pass" that matches the masked type just set. I keep the debug println and the original branch order so construction output does not change. I also keep the unconditional hidePassImgView.setImageResource(showPassWordImageSource) in initListeners, now placed before the applyInputType call. The icon is therefore still set when the XML gives no mode.

The public setInputTypeMode stores the mode in edtinputtype, with null treated as empty, and calls applyInputType. It then does one more thing. When entering "pass" from code, the field may already hold text the filter would never have let in. The watcher only reacts to changes, so that text would survive. After installing the filter, setInputTypeMode runs filterAlphanumeric over the current text and writes it back only if something was removed, with the cursor at the end. The write triggers the new watcher once, and the watcher sees equal strings and stops. For example, a field holding "a b!7" becomes "ab7" with the cursor at 3. I keep this pass out of applyInputType on purpose: construction keeps its present behaviour, and any text the layout gives the EditText is not rewritten.

The toggle's click handler currently contains the reveal and mask logic inline and flips isHide. I turn that logic into a public setPasswordVisible(boolean), and the click handler becomes setPasswordVisible(!isHide). The tap sequence stays the same: isHide starts false, so the first tap reveals the text. Each branch sets the same input type and icon as today, and isHide ends equal to the argument. I keep the comment that setInputType replaces the whole type, because it is still true. A companion isPasswordVisible returns isHide so callers can read the state back.

While that logic is being touched, I also handle the cursor. setInputType swaps the transformation method, and on common platform versions it probably resets the selection to the start. A user who reveals "secret" with the cursor after the third character would then find it at 0. setPasswordVisible reads getSelectionStart and getSelectionEnd before the change. Afterwards it restores them, but only if both are non-negative and within the current text length. That guards the case of a field that has never had a selection, where the getters can return -1. For "secret" with the cursor at 3, the selection after a reveal is again 3 to 3.

I considered having setPasswordVisible refuse to act outside "pass" mode. The existing click handler has no such check, though: if the layout shows the toggle in another mode, a tap still switches the field to a text-class password type. Adding a guard would change that tap behaviour, so I leave the method unconditional and mirror the handler exactly.

The remaining setters are straightforward, but they have to update the field and the view together. This matters because listeners installed in initListeners read the fields later. setHint and setLabelText store a String, with null turned into "" to match the field defaults, and push it to showEdit or showTxt. setLabelVisible stores isShow and sets showTxt to VISIBLE or GONE. Unlike the constructor, which only ever hides the label, the setter has to be able to bring it back. setLabelColors updates normalTextColor and focusTextColor. It applies whichever matches showEdit.hasFocus() right away, and the existing focus listener picks up the new values on the next change, since it reads the fields rather than copies. setDeleteButtonResource stores the id and sets it on deleteImgView. setPasswordImageResources stores both ids and sets the one that matches isHide. I document that the "show" image is the one displayed while the text is masked, following how the current code uses showPassWordImageSource.

I also considered whether the other field defaults needed fixing here, for example the transparent colour when index 6 or 7 is absent. That is a separate concern, and changing it would alter how existing layouts render. setLabelColors now gives code a way around it, and the readAttr defaults stay as they are.

Other comments need mending. The class header says everything is set from XML attributes, so I extend it to mention the runtime setters and the mode switch. The isHide field comment says only a toggle tap flips it; setPasswordVisible and a mode change now set it too. The comment explaining the "pass" branch moves with the branch into applyInputType.

Callers are unaffected. setInputText, getInputText and setTextChangeListener keep their signatures and behaviour. The public AlphanumericWatcher class and the static filterAlphanumeric stay as they are. setTextChangeListener still stacks watchers; only the internal filter is tracked for removal. No new imports are needed, since CharSequence is in java.lang and everything else is already imported.

A test should pin down several things. A view built with inputType "pass" ends up with the toggle visible and exactly one filtering watcher. Calling setInputTypeMode("text") afterwards lets "a_b" through unchanged and restores the layout's toggle visibility. Calling setInputTypeMode("pass") on "x y" leaves "xy". setPasswordVisible(true) then false round-trips isPasswordVisible and keeps a mid-text cursor in place. setLabelColors while focused applies the focus colour immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText with a leading text label, a clear button and a password toggle, all set from
- * input_view XML attributes. The constructor inflates the layout, reads the attributes into
- * fields, then applies them in initListeners, so readAttr must come before it. Focus switches the
- * label between two colours and shows or hides the clear button. With inputType "pass" the toggle
- * is shown and an AlphanumericWatcher removes every character other than ASCII letters and digits
- * as the user types.
+ * input_view XML attributes and adjustable from code afterwards through the public setters. The
+ * constructor inflates the layout, reads the attributes into fields, then applies them in
+ * initListeners, so readAttr must come before it. Focus switches the label between two colours
+ * and shows or hides the clear button. With inputType "pass" the toggle is shown and an
+ * AlphanumericWatcher removes every character other than ASCII letters and digits as the user
+ * types; switching to another mode with setInputTypeMode removes that filter again.
  */
 package com.obbetia.zhikong.widget;
 
@@ -51,10 +52,19 @@
      */
     private boolean isShow = true;
     /**
-     * False while the password is masked; each toggle tap flips it together with the input type
-     * and the icon.
+     * False while the password is masked; each toggle tap, setPasswordVisible call or mode change
+     * sets it together with the input type and the icon.
      */
     private boolean isHide = false;
+    /**
+     * The filter installed for "pass"; null in every other mode, so switching modes can remove it
+     * instead of stacking another one.
+     */
+    private AlphanumericWatcher alphanumericWatcher;
+    /**
+     * Visibility the layout gives the toggle, restored whenever the mode is applied again.
+     */
+    private int defaultPassImgVisibility = VISIBLE;
     private Context context;
 
     public InputViewWithText(Context context) {
@@ -134,6 +144,7 @@
         deleteImgView = (ImageView) view.findViewById(R.id.img_delete);
         hidePassImgView = (ImageView) view.findViewById(R.id.img_pwd);
         showEdit = (EditText) view.findViewById(R.id.edt_input);
+        defaultPassImgVisibility = hidePassImgView.getVisibility();
 
     }
 
@@ -190,43 +201,54 @@
         deleteImgView.setImageResource(deleteButtonResource);
         deleteImgView.setVisibility(INVISIBLE);
 
-        //设置输入格式
-        if (!TextUtils.isEmpty(edtinputtype)) {
-            System.out.println("InputType.TYPE_TEXT_VARIATION_PASSWORD");
-            if (edtinputtype.equals("text")) {
-                showEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (edtinputtype.equals("phone")) {
-                showEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (edtinputtype.equals("pass")) {
-                // For "pass", input is masked, the toggle is shown, and the alphanumeric filter is
-                // added next to the empty watcher.
-                showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                hidePassImgView.setVisibility(VISIBLE);
-                setTextChangeListener(new AlphanumericWatcher());
-            }
-        }
-
         //设置密码监听
         hidePassImgView.setImageResource(showPassWordImageSource);
+
+        //设置输入格式
+        applyInputType(edtinputtype);
+
         // isHide starts false, so the first tap reveals the text. The toggle is made visible only
         // for "pass"; otherwise its visibility is whatever the layout declares.
         hidePassImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHide) {
-                    hidePassImgView.setImageResource(showPassWordImageSource);
-                    // setInputType replaces the whole type, so after a tap the field is a
-                    // text-class password field whatever the XML inputType was.
-                    showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isHide = false;
-                } else {
-                    showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    hidePassImgView.setImageResource(hidePassWordImgSource);
-                    isHide = true;
-                }
+                setPasswordVisible(!isHide);
             }
         });
 
+    }
+
+    /**
+     * Applies one of the inputType modes. It first undoes what "pass" sets up, so applying another
+     * mode leaves no filter behind and gives the toggle back its layout visibility. An empty mode
+     * stops there and keeps the current input type, icon and isHide of the field.
+     */
+    private void applyInputType(String type) {
+        if (alphanumericWatcher != null) {
+            showEdit.removeTextChangedListener(alphanumericWatcher);
+            alphanumericWatcher = null;
+        }
+        hidePassImgView.setVisibility(defaultPassImgVisibility);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        System.out.println("InputType.TYPE_TEXT_VARIATION_PASSWORD");
+        if (type.equals("text")) {
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (type.equals("phone")) {
+            showEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type.equals("pass")) {
+            // For "pass", input is masked, the toggle is shown, and the alphanumeric filter is
+            // added next to the empty watcher.
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            hidePassImgView.setVisibility(VISIBLE);
+            alphanumericWatcher = new AlphanumericWatcher();
+            setTextChangeListener(alphanumericWatcher);
+        } else {
+            return;
+        }
+        isHide = false;
+        hidePassImgView.setImageResource(showPassWordImageSource);
     }
 
     /**
@@ -245,10 +267,117 @@
     }
 
     /**
+     * 设置提示信息; null is treated as an empty hint.
+     */
+    public void setHint(CharSequence hint) {
+        hintString = hint == null ? "" : hint.toString();
+        showEdit.setHint(hintString);
+    }
+
+    /**
+     * 设置标题文字; null is treated as an empty label.
+     */
+    public void setLabelText(CharSequence text) {
+        txtShowString = text == null ? "" : text.toString();
+        showTxt.setText(txtShowString);
+    }
+
+    /**
+     * Shows the label or makes it GONE, so unlike the attribute it can also bring the label back.
+     */
+    public void setLabelVisible(boolean visible) {
+        isShow = visible;
+        showTxt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets both label colours and applies the one matching the current focus at once; the focus
+     * listener uses the new values from the next focus change on.
+     */
+    public void setLabelColors(int normalColor, int focusColor) {
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        showTxt.setTextColor(showEdit.hasFocus() ? focusTextColor : normalTextColor);
+    }
+
+    /**
      * Adds rather than replaces, so each call stacks another watcher on the field.
      */
     public void setTextChangeListener(TextWatcher textChangeListener) {
         showEdit.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Switches the field to "text", "phone" or "pass" as the inputType attribute does; null is
+     * treated as empty. Entering "pass" also filters the text already present, so the field never
+     * holds characters the filter would have removed while typing.
+     */
+    public void setInputTypeMode(String type) {
+        edtinputtype = type == null ? "" : type;
+        applyInputType(edtinputtype);
+        if (alphanumericWatcher != null) {
+            String current = showEdit.getText().toString();
+            String filtered = filterAlphanumeric(current);
+            if (!current.equals(filtered)) {
+                showEdit.setText(filtered);
+                showEdit.setSelection(filtered.length());
+            }
+        }
+    }
+
+    /**
+     * The mode last applied from the attribute or setInputTypeMode, "" when none was given.
+     */
+    public String getInputTypeMode() {
+        return edtinputtype;
+    }
+
+    /**
+     * Shows or masks the text and swaps the toggle icon, as a tap on the toggle does. The cursor
+     * and selection stay where they were instead of following the input type change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selStart = showEdit.getSelectionStart();
+        int selEnd = showEdit.getSelectionEnd();
+        if (visible) {
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            hidePassImgView.setImageResource(hidePassWordImgSource);
+        } else {
+            hidePassImgView.setImageResource(showPassWordImageSource);
+            // setInputType replaces the whole type, so afterwards the field is a text-class
+            // password field whatever the XML inputType was.
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isHide = visible;
+        int length = showEdit.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            showEdit.setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
+     * True while the password text is shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return isHide;
+    }
+
+    /**
+     * 设置删除按钮资源
+     */
+    public void setDeleteButtonResource(int resId) {
+        deleteButtonResource = resId;
+        deleteImgView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the toggle icons: showResId is displayed while the text is masked, hideResId while it
+     * is shown. The icon for the current state is applied at once.
+     */
+    public void setPasswordImageResources(int showResId, int hideResId) {
+        showPassWordImageSource = showResId;
+        hidePassWordImgSource = hideResId;
+        hidePassImgView.setImageResource(isHide ? hidePassWordImgSource : showPassWordImageSource);
     }
 
     /**
